An order's `analyzes` list is declared to hold only non-null analyses, yet a null entry can be written to a Parcel and read back without complaint. The restored order then breaks its own type, and the crash comes later, in whatever code first touches that entry, far from the cause.

Writing or reading an order with a null analysis should fail at once with an `IllegalStateException` that gives the order id, the index of the entry and the number of entries. Valid orders must keep the same Parcel layout and restore exactly as today.

The reading side of this model makes a promise that it does not check. `createFromParcel` collects the analyses in an `ArrayList<AnalysisEmbed?>`, adds whatever `readParcelable` returns, and finally passes the list to the constructor as `analyzes as List<AnalysisEmbed>`. Element types are erased at run time, so that cast inspects nothing, and the `UNCHECKED_CAST` suppression silences the one warning that would point at it. The present comment even says that the entries are nullable until the cast.

The writing side lets a null through just as quietly. The loop passes each element straight to `parcel.writeParcelable`, which accepts null and records it as an absent value. The declared type `List<AnalysisEmbed>` looks like protection, but Kotlin does not verify list elements when a list is handed over. A null can therefore arrive through Java code, a reflective JSON parser or another unchecked cast. Whether one of those feeds this model today still has to be checked, but neither side of the Parcel code would notice if it did.

Take an order with id 42 whose list holds one valid analysis followed by null. Under the present lines the writer emits the count 2, then the analysis, then a null entry. The reader gets 2, runs its loop for `i` equal to 0 and 1, and adds null on the second pass. The cast succeeds, and the result is an order whose `analyzes` has size 2 and null at index 1. Nothing fails until some other code dereferences that element, and by then the stack trace no longer mentions the Parcel.

With the check in place, the same order fails while it is being written. The entry at index 0 goes out normally, and the entry at index 1 raises an `IllegalStateException` with the text "Order 42 has a null analysis at index 1, entry count 2". If a Parcel already contains that count and a null second entry, the reader raises the same exception with the same text when `i` is 1, before any order is constructed.

I want the check on both sides, because each covers a case that the other misses. The writer is the better place to catch a bad list, since the code that owns the order is still on the stack. The reader still needs its own check, because `readParcelable` can return null for a Parcel that the new writer did not produce. Only the reader's check also justifies declaring the restored list as `List<AnalysisEmbed>` without a cast.

The smallest fix would be `!!` on the value read inside the loop. That would stop the null from escaping, but it would raise a bare `NullPointerException` with neither the order nor the position, and only after the writer has finished. One small function that takes a nullable analysis and returns a non-null one, or throws with a message, serves both sides and keeps the text identical. Its nullable parameter also makes it plain that the check is intentional, even though the writer's list claims to have no nulls.

I also considered skipping null entries. The reader could filter them out, but the order would then come back with fewer analyses than it had, and nobody would be told. For a medical order, a silently shorter list is worse than a failure. It would also turn a data error into something that looks like a valid state.

Another option is an `init` block that validates the list whenever an order is constructed. It would reach beyond this problem: the mapper that builds `AnalyzesOrderModel` from the network-side order would start to throw as well, even for orders that never enter a Parcel. That may be worth discussing separately, but here I keep the constructor as it is and guard only the serialization. The constructor parameters and the type alias for this class are therefore unaffected.

The Parcel layout must not move, since the header says that both sides depend on one fixed order. The writer still emits `analyzes.size` and then each entry through `writeParcelable` with the same `flags`. The reader still takes the count right after `orderNumber`, then the entries, and then goes on to `clinicVisit`. Moving the list reading into its own function changes where the code lives, not which calls are made on the Parcel or in what order. The class loader passed to `readParcelable` also stays the same.

The other edge cases keep their results. An empty list writes the count 0, the loop body never runs, and an empty list comes back. A list with two valid analyses writes 2 and both entries, and restores them in order. A negative count from a damaged Parcel is still rejected by the `ArrayList` constructor with its `IllegalArgumentException`, as it is now. When the writer throws, the Parcel already contains the count and any earlier entries, so a caller that catches the exception should discard that Parcel.

Once the reader builds an `ArrayList<AnalysisEmbed>`, the cast at construction has no purpose, and neither does the suppression above `createFromParcel`. Dropping both matters beyond tidiness, because the compiler can then warn again if someone introduces another unchecked cast in that method. The header comment should also state the rule about null entries, since it already describes the contract between the two sides.

Tests should pin down a round trip with zero and with two analyses, comparing the size and order of the restored list. Another test should write an order whose list was forced to contain a null and expect `IllegalStateException`, with the id, index and count in the message. The reader needs a separate test with a Parcel filled by hand up to a null entry, because the writer can no longer produce one.

@@ -3,6 +3,8 @@
  * writeToParcel emits the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so adding, removing or reordering a field means changing both sides together.
  * ClinicGroup is written inline through its own CREATOR rather than by class name.
+ * Both sides refuse a null entry in analyzes with IllegalStateException, because the element type
+ * alone does not keep one out: Java code or an unchecked cast can still put it there.
  */
 package app.order.model
 
@@ -40,8 +42,13 @@
         // The count tells the reader how many entries follow: two analyses write 2, then two
         // parcelables, and the read loop runs for i = 0 and 1.
         parcel.writeInt(analyzes.size)
-        for (analysis in analyzes) {
-            parcel.writeParcelable(analysis, flags)
+        // writeParcelable would accept a null entry, so each one is checked first, while the code
+        // that owns the order is still on the stack.
+        analyzes.forEachIndexed { index, analysis ->
+            parcel.writeParcelable(
+                checkAnalysis(analysis, id, index, analyzes.size),
+                flags
+            )
         }
         parcel.writeParcelable(clinicVisit, flags)
         parcel.writeParcelable(draneLio, flags)
@@ -59,24 +66,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyzesOrderModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AnalyzesOrderModel {
                 val id = parcel.readLong()
                 val createdAt = parcel.readSerializable() as Date
                 val status = OrderStatus.valueOf(parcel.readString()!!)
                 val isOrderUpdated = parcel.readInt() != 0
                 val orderNumber = parcel.readString()
-                val analyzesSize = parcel.readInt()
-                // Entries are collected as nullable and then cast unchecked to List<AnalysisEmbed>
-                // at construction, which the suppression above covers.
-                val analyzes = ArrayList<AnalysisEmbed?>(analyzesSize)
-                for (i in 0 until analyzesSize) {
-                    // This model's class loader is used to find each nested Parcelable's class.
-                    val analysis = parcel.readParcelable<AnalysisEmbed>(
-                        AnalyzesOrderModel::class.java.classLoader
-                    )
-                    analyzes.add(analysis)
-                }
+                // Reads the count and the entries; the id is only needed for the error message.
+                val analyzes = readAnalyzes(parcel, id)
                 val clinicVisit = parcel.readParcelable<ClinicVisit?>(
                     AnalyzesOrderModel::class.java.classLoader
                 )
@@ -101,7 +98,7 @@
                     status = status,
                     isOrderUpdated = isOrderUpdated,
                     orderNumber = orderNumber,
-                    analyzes = analyzes as List<AnalysisEmbed>,
+                    analyzes = analyzes,
                     clinicVisit = clinicVisit,
                     draneLio = draneLio,
                     payment = payment,
@@ -111,5 +108,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<AnalyzesOrderModel>(size)
         }
+
+        // Reads what writeToParcel wrote for analyzes: the count, then that many parcelables.
+        // Every entry is checked before it is added, so the result needs no cast.
+        private fun readAnalyzes(parcel: Parcel, orderId: Long): List<AnalysisEmbed> {
+            val count = parcel.readInt()
+            val analyzes = ArrayList<AnalysisEmbed>(count)
+            for (i in 0 until count) {
+                // This model's class loader is used to find each nested Parcelable's class.
+                val analysis = parcel.readParcelable<AnalysisEmbed>(
+                    AnalyzesOrderModel::class.java.classLoader
+                )
+                analyzes.add(checkAnalysis(analysis, orderId, i, count))
+            }
+            return analyzes
+        }
+
+        // Shared by writing and reading so that both report a null entry in the same way. The
+        // parameter is nullable on purpose: the writer's list claims to hold no nulls, but nothing
+        // verifies that at run time.
+        private fun checkAnalysis(
+            analysis: AnalysisEmbed?,
+            orderId: Long,
+            index: Int,
+            count: Int
+        ): AnalysisEmbed {
+            return checkNotNull(analysis) {
+                "Order $orderId has a null analysis at index $index, entry count $count"
+            }
+        }
     }
 }
